The proxy round-trip test only checks that a null result survives for StatusCallback. The six other callback types are never sent null, so a proxy or stub that crashes on null, or turns it into a default object, would go unnoticed. Each should be checked to arrive as null.

The proxy test builds each proxy over its own stub, calls it once (the status proxy twice), and reads the results back from got by call order at indices 0 to 7. Only one case covers a missing result: StatusCallbackProxy.onResult(null), which must arrive as null at index 1. The sync, BLE, data read, data sources, data type and subscriptions callbacks are only sent real objects. These proxies probably follow the usual Parcel pattern: a presence flag, then the object, with the stub reading the flag back. That pattern handles null correctly, but nothing here proves it for these six types. A proxy that writes the object without a flag would throw a NullPointerException on null. A stub that always reads the object would hand onResult an empty default instead of null.

I want the six missing cases checked in the existing proxy test, not in a new test. The stubs and the shared got list are already set up, and the call-order indexing already gives one result per slot. I put the null calls after the checks on indices 0 to 7, so those checks and their index comments stay correct. The new results then land at 8 to 13 in a fixed order: sync, ble, read, sources, type, subscriptions. I considered interleaving the null calls next to each real call, but that would shift every existing index and make the round-trip assertions harder to follow.

The test should first assert that got holds exactly 14 entries. That shows every null call reached its stub's callback and none was dropped or doubled. It should then assert null at each of indices 8 to 13, with the index in the failure message so a failure points at the type. For example, DataReadCallbackProxy(read).onResult(null) is not exercised today; with the new lines, got.get(10) must be null and got.size() must be 14. The same applies to SyncInfoCallbackProxy(sync).onSyncInfo(null) at index 8.

No other test depends on got, since each test gets a fresh instance. The header comment says results run from index 0 to 7, which becomes false. I will update it to describe indices 0 to 13, the last six being null results.

@@ -1,8 +1,9 @@
 /*
  * Checks two things: the binder callback stubs and proxies, and DataSourceAnonymizer. Each stub
  * appends whatever it receives to got, so the proxy test reads results back by call order, from
- * index 0 to 7. A proxy wrapping a stub passes its argument through a Parcel to that stub, so
- * these checks confirm that each result type survives being written and read back.
+ * index 0 to 13, the last six being null results. A proxy wrapping a stub passes its argument
+ * through a Parcel to that stub, so these checks confirm that each result type, and a missing
+ * one, survives being written and read back.
  * DataSourceAnonymizer keeps a current calling package set through a static setter; an @After
  * resets it to null so one test's caller never carries into the next.
  */
@@ -164,6 +165,19 @@
         DataTypeResult typeBack = (DataTypeResult) got.get(6);
         assertEquals(asList(5, steps), asList(typeBack.getStatus().getStatusCode(), typeBack.getDataType()));
         assertEquals(steps, ((ListSubscriptionsResult) got.get(7)).getSubscriptions().get(0).getDataType());
+
+        // Every other result type, sent as null, also arrives as null (indices 8 to 13) rather than
+        // as a default instance or a failure while writing or reading the parcel.
+        new SyncInfoCallback.SyncInfoCallbackStub.SyncInfoCallbackProxy(sync).onSyncInfo(null);
+        new BleDevicesCallback.BleDevicesCallbackStub.BleDevicesCallbackProxy(ble).onResult(null);
+        new DataReadCallback.DataReadCallbackStub.DataReadCallbackProxy(read).onResult(null);
+        new DataSourcesCallback.DataSourcesCallbackStub.DataSourcesCallbackProxy(sources).onResult(null);
+        new DataTypeCallback.DataTypeCallbackStub.DataTypeCallbackProxy(type).onResult(null);
+        new SubscriptionsCallback.SubscriptionsCallbackStub.SubscriptionsCallbackProxy(subscriptions).onResult(null);
+        assertEquals(14, got.size());
+        for (int i = 8; i < 14; i++) {
+            assertNull("index " + i, got.get(i));
+        }
     }
 
     @Test
